The replaced-source test only counts prepared callbacks, so it still passes if the replaced source reports and the new one stays silent. The duplicate-refusal check also never confirms that the mix is left unchanged. Both checks should pin down what their comments claim.

In aReplacedSourceNeverReportsPrepared, both setDataSource calls share one listener, prepared::add, and the only assertion is that prepared holds one element after Host.idle(100). That cannot tell the two sources apart. Take a player that wrongly lets a.mp3 finish and drops b.mp3: prepared ends with one entry, and the test passes. The test name and the class comment both promise that a replaced source never reports. So the check has to know which source called back. I give each call its own list, replaced for a.mp3 and current for b.mp3, and assert that replaced has 0 entries and current has 1. The listener receives a MediaPlayer, and the callback carries nothing else that could separate the sources. Keeping one list and inspecting its element would not work, so separate lists are the simplest way to tell them apart.

A replaced source that calls back late, after the first 100 ms, would also slip through, because the test stops watching at that point. I idle another 100 ms and repeat both counts. That shows the replaced source stays silent, and that the current one still reports exactly once and is not delivered twice. The old total of one callback inside the first window is still implied by the 0 and 1 counts, so no check is loosened.

In the mix test, assertFalse(pool.addMix(song("e", true))) checks only the return value. An addMix that returns false but still moves e, or evicts a slot, would pass. uncachedSongIsRefused already demands that a refused add leaves the mix exactly as it was. The duplicate case deserves the same check, so I assert the mix is still "dec" right after the refusal. The slot turn that follows stays as it is: f lands in slot 0 and gives "fec".

For example, under the present lines a replaced-source callback alone gives prepared.size() == 1 and the test passes. Under the new lines the same run gives replaced.size() == 1, and the check fails as it should. A refusal that leaves "dec" untouched passes both before and after the change. One that turned the mix into "edc" now fails at the new mix assertion.

@@ -71,8 +71,10 @@
         // "dec", so a is no longer in the mix.
         assertEquals("dec", mix());
         assertFalse(pool.isHaveMix(a));
-        // A song already in the mix is refused. f then lands in slot 0, giving "fec".
+        // A song already in the mix is refused and leaves the mix as "dec". f then lands in slot 0,
+        // giving "fec".
         assertFalse(pool.addMix(song("e", true)));
+        assertEquals("dec", mix());
         assertTrue(pool.addMix(song("f", true)));
         assertEquals("fec", mix());
     }
@@ -80,12 +82,18 @@
     @Test
     public void aReplacedSourceNeverReportsPrepared() throws Exception {
         Host.start();
-        List<MediaPlayer> prepared = new ArrayList<>();
+        List<MediaPlayer> replaced = new ArrayList<>();
+        List<MediaPlayer> current = new ArrayList<>();
         SoundPlayer player = new SoundPlayer();
-        // Two sources are set back to back, and only one prepared callback arrives within 100 ms.
-        player.setDataSource("http://localhost:18080/a.mp3", prepared::add);
-        player.setDataSource("http://localhost:18080/b.mp3", prepared::add);
+        // Two sources are set back to back. Within 100 ms only the second reports prepared, once.
+        player.setDataSource("http://localhost:18080/a.mp3", replaced::add);
+        player.setDataSource("http://localhost:18080/b.mp3", current::add);
         Host.idle(100);
-        assertEquals(1, prepared.size());
+        assertEquals(0, replaced.size());
+        assertEquals(1, current.size());
+        // Waiting longer brings no late callback from the replaced source and no second one.
+        Host.idle(100);
+        assertEquals(0, replaced.size());
+        assertEquals(1, current.size());
     }
 }
